The tab order of the search pager is spelled out in several places that have to agree: the position constants, the page count, the off-screen limit, the icon assignments and the choice of fragment. Nothing checks that they match, so adding or moving a page and missing one of them puts an icon on the wrong tab or leaves a page unreachable, without any error. Describe each page once and let everything else follow from that. The five current pages must keep their order, icons, fragments, keyboard handling and favourites reload, and searchText must work as before.

The pager's layout is one fact that is written down many times. The companion object numbers the pages from 0 to 4, `getItemCount` returns a literal 5, `offscreenPageLimit` is a literal 4, a block of `setIcon` calls pairs each position with a drawable, and a `when` in `createFragment` pairs each position with a fragment. Two comments ask the reader to keep these in step: one says that the count must match the five constants, the other that the indices must match the adapter's page order. Those comments are the only thing holding the pieces together.

The way this fails is quiet. Suppose someone inserts a page after `TRAIN`, so that `FAVORITES` becomes 4 and `CONTACT` becomes 5, but forgets `getItemCount`. The adapter still offers positions 0 to 4, so the contact page is never created. `getTabAt(CONTACT)` then finds no tab, and the safe call in front of `setIcon` skips the icon without complaint. The screen simply has a page missing, and neither the compiler nor a crash points to the cause.

The off-screen limit has the same weakness in a milder form. Its comment explains that 4 is chosen because there are five pages. With six pages and the limit left at 4, the last page falls outside the limit while the first is selected, so it can be discarded and rebuilt, which is exactly what the comment wants to avoid. The 4 is really the page count minus one, and the code should say so.

I therefore want one declaration that lists the pages in order, and I want everything else derived from it. A private enum called `Page` suits this well. Its entries are ordered, the ordinal gives the position, `values().size` gives the count, and each entry can carry its own data. An entry holds the icon resource and a function that returns the fragment, so a new page cannot be declared without supplying both.

The fragment has to be a function and not a stored value. Today `createFragment` evaluates `SearchFavoritesFragment.instance!!` and `SearchContactFragment.instance!!` only when the pager asks for those positions. If the enum held the fragments themselves, all five would be fetched when `Page` is first used. The `!!` could then fail at a different moment, and the fragments would be kept for as long as the enum class is loaded. With a lambda per entry, each lookup still happens on every call and only for the requested page.

I considered keeping the integer constants and adding a list of icons and a list of fragment factories beside them. That would remove the literal count, but it would leave three parallel structures that still have to agree on order. I also considered only replacing the 5 and the 4 with a shared count constant, which leaves the icon and fragment pairings as fragile as they are now. The enum is the smallest form in which the order exists once.

Icons can move into the `TabLayoutMediator` callback, which is empty at present. The mediator calls it for every tab it creates and passes the tab together with its position, so setting the icon there needs no index of its own. It also removes the dependency on `attach()` having run before `getTabAt` is used. If the mediator ever repopulates the strip after a data change in the adapter, the new tabs receive their icons too, whereas the present one-off calls in the constructor would not run again. The tabs stay untitled, because the callback sets nothing but the icon.

Turning a position into a page needs one small lookup, `Page.at`. The current `when` has an `else` branch that returns the search fragment for an unknown position, and I keep that by using `getOrElse` with `SEARCH` as the default. Position 3 gives `SearchFavoritesFragment.instance!!` under the present `when`, and it gives the same through `Page.at(3)`, which is `FAVORITES`. Position 7 gives `SearchFragment.getInstance()` in both cases, and so does -1.

The tab listener uses the same lookup. For position 0 it takes the branch that shows the keyboard, and for positions 1 to 4 it takes the `else` branch, as now. For position 3 it goes on to call `SearchFavoritesFragment.searchInDatabase()`. The one theoretical difference is a selected tab outside the page range, which today reaches `else` and would now count as the search page. The mediator creates exactly one tab per adapter item, so no such tab can be selected unless something else adds tabs to the same strip, which is probably not the case.

I thought about giving each page a flag for the keyboard and a hook for selection, so that the listener would contain no page names at all. That is more machinery than the need justifies. The search page is special anyway, since `searchText` switches to it by name, and favourites is the only page with a reload. Comparing against `Page.SEARCH` and `Page.FAVORITES` is already safe under reordering, and a new page automatically gets the `else` behaviour of hiding the keyboard.

In the search branch, `showSoftInput` runs before `requestFocus`. Android generally wants the view focused before it will show the keyboard, so that order deserves a look of its own. I leave it as it is, because changing it would alter what the user sees, while this work is meant to change only how the pages are described.

On the outside nothing moves. `CommandFragment` constructs `SearchViewPager(this, requireView())` and calls `searchText`, and both keep their signatures. Inside `searchText` the comparison is against `Page.SEARCH.ordinal`, which is 0 as `SEARCH` was, so the tab switch happens under the same condition. The constants in the companion object are all private, so no other file can be using them, and the enum is private as well.

One limit of the derived value is worth knowing. `ViewPager2` rejects an `offscreenPageLimit` below 1 unless it is the special default value, so a list of a single page would make `Page.values().size - 1` fail with 0. A tab strip with one page would be pointless, and with five entries the expression gives 4 as before, so I do not add a special case for it.

A test should reach this through the adapter and the tab strip, because `Page` is private. It should check that `getItemCount` returns 5, that `createFragment` gives the search, airport, train, favourites and contact fragments for positions 0 to 4, and that an out-of-range position such as 7 gives the search fragment. On the built view, each of the five tabs should have an icon and no text, and calling `searchText` while another tab is selected should bring the selection back to position 0. Checking the order explicitly matters most, since the order of the enum entries now decides what the user sees.

@@ -1,7 +1,8 @@
 /*
- * Hosts five search pages in a ViewPager2 with a tab strip and keeps the soft keyboard in step
- * with the selected tab. The constructor wires the adapter and mediator, then listens for tab
- * changes and sets one icon per tab. Choosing the search tab shows the keyboard on the command
+ * Hosts the search pages in a ViewPager2 with a tab strip and keeps the soft keyboard in step
+ * with the selected tab. Page lists the pages in tab order with the icon and fragment of each.
+ * The constructor wires the adapter and the mediator, which sets the icons, then listens for tab
+ * changes. Choosing the search tab shows the keyboard on the command
  * fragment's address field, and any other tab hides it. searchText filters the search page's list
  * and switches back to that tab, which in turn raises the keyboard.
  */
@@ -45,20 +46,22 @@
 
         val adapter =  SearchPagerAdapter(Variables.BASE_ACTIVITY)
         container?.adapter = adapter
-        // With five pages, a limit of 4 keeps every page alive beside the current one, so
-        // switching tabs does not rebuild them.
-        container?.offscreenPageLimit = 4
-        // The empty callback leaves the tabs untitled, and icons are added below. attach() creates
-        // one tab per adapter item, so getTabAt only finds tabs after this call.
-        val tabLayoutMediator = TabLayoutMediator(tabs!!, container!!) { _, _ ->
+        // A limit of one less than the page count keeps every page alive beside the current one,
+        // so switching tabs does not rebuild them.
+        container?.offscreenPageLimit = Page.values().size - 1
+        // attach() creates one tab per adapter item and runs this callback for each of them. Only
+        // the icon is set, so the tabs stay untitled.
+        val tabLayoutMediator = TabLayoutMediator(tabs!!, container!!) { tab, position ->
+            tab.setIcon(Page.at(position).icon)
         }
         tabLayoutMediator.attach()
         tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when(tab.position) {
+                val page = Page.at(tab.position)
+                when(page) {
                     // Showing the keyboard and moving focus to the address field lets the user
                     // type at once.
-                    SEARCH -> {
+                    Page.SEARCH -> {
                         val imm: InputMethodManager = fragment.requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.showSoftInput(fragment.mAddressEditText, 0)
                         fragment.mAddressEditText?.requestFocus()
@@ -71,7 +74,7 @@
                 }
                 // Entering favourites reloads that list from the database each time the tab is
                 // chosen.
-                if (tab.position == FAVORITES) SearchFavoritesFragment.searchInDatabase()
+                if (page == Page.FAVORITES) SearchFavoritesFragment.searchInDatabase()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -82,38 +85,20 @@
 
             }
         })
-
-        // The indices must match the adapter's page order, or icons land on the wrong pages.
-        tabs?.getTabAt(SEARCH)?.setIcon(R.drawable.ic_search_24dp)
-        tabs?.getTabAt(AIRPORT)?.setIcon(R.drawable.ic_local_airport_24dp)
-        tabs?.getTabAt(TRAIN)?.setIcon(R.drawable.ic_directions_train_24dp)
-        tabs?.getTabAt(FAVORITES)?.setIcon(R.drawable.ic_favorite_white)
-        tabs?.getTabAt(CONTACT)?.setIcon(R.drawable.ic_people_white_24dp)
     }
 
     inner class SearchPagerAdapter : FragmentStateAdapter {
         constructor(fm: FragmentActivity) : super(fm)
 
         /**
-         * Positions follow the companion constants. Any unknown position falls back to the search
-         * page.
+         * Positions follow the order of Page. Any unknown position falls back to the search page.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                SEARCH -> SearchFragment.getInstance()
-                AIRPORT -> SearchAirportFragment.getInstance()
-                TRAIN -> SearchTrainFragment.getInstance()
-                FAVORITES -> SearchFavoritesFragment.instance!!
-                CONTACT -> SearchContactFragment.instance!!
-                else -> SearchFragment.getInstance()
-            }
+            return Page.at(position).createFragment()
         }
 
-        /**
-         * This count must match the five constants.
-         */
         override fun getItemCount(): Int {
-            return 5
+            return Page.values().size
         }
     }
 
@@ -127,19 +112,31 @@
         }
         // Switching to search only when another tab is selected means onTabSelected runs and shows
         // the keyboard. Reselecting the current tab would only call the empty onTabReselected.
-        if (tabs?.selectedTabPosition != SEARCH) {
-            tabs?.getTabAt(SEARCH)?.select()
+        if (tabs?.selectedTabPosition != Page.SEARCH.ordinal) {
+            tabs?.getTabAt(Page.SEARCH.ordinal)?.select()
         }
     }
 
     /**
-     * Tab and page positions shared by the adapter, the icons and the listener.
+     * The pages in tab order. The ordinal of an entry is its position in the tab strip and in the
+     * pager. The fragment is looked up through a function, so that nothing is fetched before the
+     * pager asks for that page.
      */
-    companion object {
-        private const val SEARCH: Int = 0
-        private const val AIRPORT: Int = 1
-        private const val TRAIN: Int = 2
-        private const val FAVORITES: Int = 3
-        private const val CONTACT: Int = 4
+    private enum class Page(val icon: Int, val createFragment: () -> Fragment) {
+        SEARCH(R.drawable.ic_search_24dp, { SearchFragment.getInstance() }),
+        AIRPORT(R.drawable.ic_local_airport_24dp, { SearchAirportFragment.getInstance() }),
+        TRAIN(R.drawable.ic_directions_train_24dp, { SearchTrainFragment.getInstance() }),
+        FAVORITES(R.drawable.ic_favorite_white, { SearchFavoritesFragment.instance!! }),
+        CONTACT(R.drawable.ic_people_white_24dp, { SearchContactFragment.instance!! });
+
+        companion object {
+            /**
+             * Returns the page at a tab or pager position, or the search page if the position is
+             * unknown.
+             */
+            fun at(position: Int): Page {
+                return values().getOrElse(position) { SEARCH }
+            }
+        }
     }
 }
